The per-part identity flags of a transformation (pivot, scale, translation, rotation) never follow the values. They start out false and change only when someone forces them, and the overall identity flag never returns to true once any setter has run. So a node whose transform is back at its neutral values still pays for the full transform work. A flag that was forced true also goes stale as soon as an animation changes that part. Callers should be able to opt in to flags that setters keep in step with the values. Code that does not opt in must behave exactly as today.

Today the class stores seven numbers plus six booleans. Every setter sets `identity` to false and stores the value. The rotation and scale setters also set `scaleOrRotationChanged`. The four `_hasIdentity…` flags start at false and change only through `forceSet…` or by copying from another instance. `bakeUpScaleRotationMatrix` reads `identity`, `_hasIdentityRotation` and `_hasIdentityScale` to decide between the combined rotate-and-scale path, rotation alone, scale alone, or leaving the identity matrix alone. So those flags are not just hints. They decide what the baked matrix contains.

The scene node is the main consumer. It takes its transform as a copy of `IDENTITY`. It checks `isIdentity()` first, then `hasIdentityTranslation()`, `hasIdentityScaleAndRotation()` and `hasIdentityPivot()` to decide which stack operations to apply. The animation loader forces some of these flags from its parsed data, including `forceSetIdentityScale(true)`. The node itself calls `setScaleX`. Those two facts together show the weakness. Once the scale flag is forced true, a later scale change reaches `scaleX` but is dropped by the bake. The bake takes the `else if (!_hasIdentityRotation)` branch, or does nothing at all. The other direction is wasteful but not wrong. Since the flags default to false, a node that only ever rotates still goes through the translate and pivot steps with zeros. And if an animation brings the rotation back to 0, `isIdentity()` stays false forever.

What I want is an opt-in mode where the setters derive the flags from the values. The simpler alternative would be to make the setters always derive the flags. That would silently overwrite what the animation loader forces today and change what `isIdentity()` returns for every node. The constraint is that current callers keep getting what they get now. So the derivation sits behind a boolean that defaults to false, and all existing paths run unchanged while it is off. `IDENTITY` is built with the field at false, so every copy made through `makeCopy` starts with derivation off too.

The mode gets a public switch and a getter, because users must reach it by name. There is one private helper that recomputes the flags, and each setter calls it after storing its value. The helper returns at once when derivation is off, so the setters cost one extra branch in the default case. When derivation is on, the helper recomputes all four flags, not just the one for the part that changed. That costs a handful of float comparisons and keeps the logic in one place. The price is that a flag forced on one part is overwritten by a setter on any other part. I document this on the switch and on the force methods: while derivation is on, a forced flag holds only until the next setter call.

Each definition follows what the values actually do. Pivot and translation are identity when both coordinates are exactly 0, and scale when both factors are exactly 1. For rotation I use `rotation % 360.f == 0.f`, because `setRotateM` with a whole number of turns gives the identity up to rounding. In Java, -360 % 360 is -0.0, which compares equal to 0.f, so negative whole turns count as well. NaN in any field compares unequal and stays non-identity, which is the safe side. I use exact comparisons on purpose. A tolerance would make a transform with scale 1.0001 skip its scale, and that would be a visible change, not an optimisation. The overall `identity` becomes the conjunction of the four flags. That is the only way `identity` can become true again other than copying, so the comment in `setRotation` claiming otherwise has to be rewritten.

The subtle part is keeping the baked matrix consistent. The bake only rebuilds when `scaleOrRotationChanged` is set, and it picks its branch from the flags. If a recomputation flips the rotation flag, the scale flag or `identity`, the matrix baked earlier may belong to the wrong branch. The rotation and scale setters already mark the matrix stale, but the pivot and translation setters do not. Take a scale flag that was forced true while `scaleX` is 2, and then a `setPivotX` call with derivation on. The helper turns the scale flag false, but nothing marks the matrix stale. So the helper remembers the three flags the bake reads and sets `scaleOrRotationChanged` when any of them differs afterwards. The existing comment in `setPivotX` stays true: the pivot setter itself still does not touch the stale mark. Turning derivation on also runs the helper, so the same check covers the moment of switching.

Turning derivation off leaves the flags as they last were. They still describe the values at that moment, and resetting them to false would be another visible change for no gain. The force methods keep working in both modes. I do not make them mark the matrix stale, because that is existing behaviour in the default mode and not part of this feature.

Copying has to carry the mode. Both the copy constructor and `copyFrom` already copy every flag field by field, so each gets one more line for the new field. I do not recompute flags on copy. The source's flags are copied as they stand, and if the source was deriving they already match its values. The copy is marked stale, so its bake rebuilds from those flags.

Several comments become false and need mending. The class header says the flags are not derived and change only through the force methods and copying. That is now true only by default. The bake comment and the `hasIdentityScaleAndRotation` documentation speak of flags "forced" true, which should now read forced or derived. The doc on the force methods calls them, apart from copying, the only way to set the flags, and it needs the same qualification.

A first example starts from a fresh copy of `IDENTITY` with derivation turned on. Turning it on computes all four flags as true and `identity` as true, which matches the values 0, 1, 1, 0, 0, 0, 0. `setRotation(90)` then makes the rotation flag false and `identity` false, while the scale flag stays true. The bake takes the rotation-only branch and writes `setRotateM` directly into offset 0, skipping the scratch matrix and `scaleM`. `setRotation(0)` afterwards restores the rotation flag and `identity`, so `isIdentity()` returns true and the node can skip its transform entirely. Under the present code the same calls leave all four flags false and `identity` false. The bake computes rotate(0) times scale(1, 1), and the node still applies translate(0, 0) and the pivot steps.

A second example is the stale forced flag. `forceSetIdentityScale(true)` is followed by `setScaleX(2)`. Today `scaleX` becomes 2 and the matrix is marked stale, but the bake with a non-identity rotation takes the rotation-only branch and drops the scale. The `x` coordinate is not doubled. With derivation on, `setScaleX(2)` recomputes the scale flag as false, the bake takes the combined branch, and (1, 0) goes to (2, 0) before rotation, as the bake comment describes.

A test should pin down several points. With derivation off, a sequence of setters leaves the flags exactly as forced and `identity` false, so current behaviour holds. With derivation on, each part's flag follows its values, including -360 degrees counting as identity and NaN not. Returning every value to neutral makes `isIdentity()` true. A pivot or translation setter that flips a forced rotation or scale flag makes the next bake rebuild the matrix. Copies taken with either constructor or `copyFrom` carry the mode and the flags.

One boundary worth stating: the flags do not affect the getters. `getScaleX` still returns the stored value even when the scale flag says identity. So the node's division by `getScaleX()` in its pivot compensation behaves as before. Derivation only makes the flags agree with those values, so that the branches the node and the bake choose match what the numbers would produce anyway.

@@ -2,9 +2,10 @@
  * Holds a 2D transform as separate rotation, scale, translation and pivot values and bakes only
  * rotation and scale into a float matrix, on demand. Setters clear the identity flag, and the
  * rotation and scale setters also mark the matrix stale; bakeUpScaleRotationMatrix rebuilds it
- * only when it is stale. The per-part identity flags are not derived from the values. They change
- * only through the forceSet methods and copying, and they default to false, which enter and bake
- * treat as non-identity.
+ * only when it is stale. By default the per-part identity flags are not derived from the values.
+ * They change only through the forceSet methods and copying, and they default to false, which
+ * enter and bake treat as non-identity. When flag derivation is switched on, every setter keeps
+ * the per-part flags, and the overall identity flag, in step with the values.
  */
 package com.talrotra.lib.core.graphics.opengl.render.graph;
 
@@ -39,6 +40,11 @@
     private boolean _hasIdentityScale = false;
     private boolean _hasIdentityTranslation = false;
     private boolean _hasIdentityRotation = false;
+
+    /**
+     * Off by default, so the per-part flags change only through forceSet and copying.
+     */
+    private boolean deriveIdentityFlags = false;
 
     public Transformation() {
         Matrix.setIdentityM(floatPointMatrix, 0);
@@ -66,6 +72,7 @@
         this._hasIdentityScale = prototype._hasIdentityScale;
         this._hasIdentityTranslation = prototype._hasIdentityTranslation;
         this._hasIdentityRotation = prototype._hasIdentityRotation;
+        this.deriveIdentityFlags = prototype.deriveIdentityFlags;
     }
 
     /**
@@ -89,6 +96,7 @@
         this._hasIdentityScale = prototype._hasIdentityScale;
         this._hasIdentityTranslation = prototype._hasIdentityTranslation;
         this._hasIdentityRotation = prototype._hasIdentityRotation;
+        this.deriveIdentityFlags = prototype.deriveIdentityFlags;
     }
 
     public void bakeUpScaleRotationMatrix() {
@@ -97,7 +105,7 @@
         }
 
         // Starts from identity, so an identity transform, or one whose rotation and scale flags
-        // are both forced true, bakes to the identity matrix.
+        // are both true, whether forced or derived, bakes to the identity matrix.
         Matrix.setIdentityM(floatPointMatrix, 0);
         if (!identity) {
             if (!_hasIdentityRotation && !_hasIdentityScale) {
@@ -141,9 +149,11 @@
 
     public void setRotation(float rotation) {
         this.scaleOrRotationChanged = true;
-        // Nothing here sets identity back to true except copying from an identity transformation.
+        // With flag derivation on, any setter sets identity back to true once every part holds
+        // its identity value; otherwise only copying from an identity transformation does.
         this.identity = false;
         this.rotation = rotation;
+        updateIdentityFlags();
     }
 
     public float getPivotX() {
@@ -155,6 +165,7 @@
         // matrix holds only rotation and scale.
         this.identity = false;
         this.pivotX = pivotX;
+        updateIdentityFlags();
     }
 
     public float getPivotY() {
@@ -164,6 +175,7 @@
     public void setPivotY(float pivotY) {
         this.identity = false;
         this.pivotY = pivotY;
+        updateIdentityFlags();
     }
 
     public float getScaleX() {
@@ -174,6 +186,7 @@
         this.scaleOrRotationChanged = true;
         this.identity = false;
         this.scaleX = scaleX;
+        updateIdentityFlags();
     }
 
     public float getScaleY() {
@@ -184,6 +197,7 @@
         this.scaleOrRotationChanged = true;
         this.identity = false;
         this.scaleY = scaleY;
+        updateIdentityFlags();
     }
 
     public float getTranslationX() {
@@ -193,6 +207,7 @@
     public void setTranslationX(float translationX) {
         this.identity = false;
         this.translationX = translationX;
+        updateIdentityFlags();
     }
 
     public float getTranslationY() {
@@ -202,6 +217,7 @@
     public void setTranslationY(float translationY) {
         this.identity = false;
         this.translationY = translationY;
+        updateIdentityFlags();
     }
 
     public boolean isIdentity() {
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Apart from copying, the forceSet methods are the only way to set the per-part flags that
-     * enter and bake read.
+     * Apart from copying and flag derivation, the forceSet methods are the only way to set the
+     * per-part flags that enter and bake read. While derivation is on, a forced flag holds only
+     * until the next setter call.
      */
     public void forceSetIdentityPivot(boolean isIdentity) {
         _hasIdentityPivot = isIdentity;
@@ -245,9 +262,48 @@
     }
 
     /**
-     * True only when both the rotation and the scale flag were forced to identity.
+     * True only when both the rotation and the scale flag are set to identity, whether forced or
+     * derived.
      */
     public boolean hasIdentityScaleAndRotation() {
         return _hasIdentityRotation && _hasIdentityScale;
     }
+
+    /**
+     * When switched on, every setter recomputes all per-part identity flags, and the overall
+     * identity flag, from the current values; switching it on recomputes them at once. Switching
+     * it off leaves the flags as they are.
+     */
+    public void setDeriveIdentityFlags(boolean derive) {
+        this.deriveIdentityFlags = derive;
+        updateIdentityFlags();
+    }
+
+    public boolean isDerivingIdentityFlags() {
+        return deriveIdentityFlags;
+    }
+
+    private void updateIdentityFlags() {
+        if (!deriveIdentityFlags) {
+            return ;
+        }
+
+        final boolean wasIdentity = identity;
+        final boolean scaleWasIdentity = _hasIdentityScale;
+        final boolean rotationWasIdentity = _hasIdentityRotation;
+
+        _hasIdentityPivot = pivotX == 0.f && pivotY == 0.f;
+        _hasIdentityScale = scaleX == 1.f && scaleY == 1.f;
+        _hasIdentityTranslation = translationX == 0.f && translationY == 0.f;
+        // Whole turns in either direction leave points where they are.
+        _hasIdentityRotation = rotation % 360.f == 0.f;
+        identity = _hasIdentityPivot && _hasIdentityScale && _hasIdentityTranslation
+                && _hasIdentityRotation;
+
+        // Bake picks its branch from these flags, so a matrix baked under the old ones is stale.
+        if (wasIdentity != identity || scaleWasIdentity != _hasIdentityScale
+                || rotationWasIdentity != _hasIdentityRotation) {
+            scaleOrRotationChanged = true;
+        }
+    }
 }
